The preview schedule table is the same row repeated eight times: one title, one 8:30 AM start, and every row marked as loading with its action enabled. Previews therefore never show a row at rest, a row whose action is disabled, or how a long title fits.

Make the preview rows look like a real schedule, with different titles and start times. Include every combination of loading and action state and at least one long title. Keep the two sections, their row counts, the order and the identifiers, and keep the data fixed between runs.

This class exists so that previews can draw the schedule table without a real source. The table it supplies is almost empty of information. createRowItem takes only an identifier and hard-codes everything else, so all eight rows share one title, the time "8:30 AM", isLoading = true and isActionEnabled = true. Someone looking at the preview can check spacing between rows, but not how the row reacts to its data.

The cause is in the shape of the code rather than in a single value. The loop knows only a section index and a row number, and the row number comes from a range of 1..3 or 1..5. Nothing in that loop describes what a row contains, so createRowItem has nothing to vary on. Changing the literals would only swap one repeated row for another.

I therefore want the content to come first and the loop to follow from it. A small private Programme class holds the four things that should vary: title, time, isLoading and isActionEnabled. A private sections list holds three programmes for the first section and five for the second. Programme defaults to not loading and action enabled, which is the ordinary resting state, so each entry that departs from it says so by name.

The alternative that the present code suggests is to compute the variation from the index, for instance by making odd rows loading. That is shorter, but a reader would have to work out which row shows which state, and titles would end up as numbered placeholders. Random values would be worse, because a preview should look the same each time it is drawn. A literal list is longer, but it can be read as the table it produces.

Two rows show the difference. Row "0-1" today has the shared title at "8:30 AM", loading, with its action enabled; with the new data it is "MORNING HIGHLIGHTS" at "8:30 AM", not loading, with its action enabled. Row "1-3" today is identical to it apart from the identifier. It becomes "CURLING: DRAW 7" at "6:00 PM", loading, with its action disabled, which is a combination that no row has at present.

Identifiers need care, because mapIndexed counts from 0 while the documented scheme reserves index 0 for headers. Passing the bare index would give the first row of section 0 the identifier "0-0", the same as its header. Adding 1 keeps rows at "0-1" to "0-3" and "1-1" to "1-5". The row counts now come from the list sizes, so the comment above the loop, with its 4 and 6 items and total of 10, still holds as long as the lists keep three and five entries.

Some things stay fixed on purpose. Both icons, the AccessibilityViewData and channelLogoUrl are still the same for every row. The live and lock icons are the only two image resources this row code uses, and I do not want to guess at others or assume that the parameters accept null. Headers keep going through createHeaderItem with the section index alone. The preview use case factory constructs this class with no arguments, and that keeps working because the new data is private and needs no constructor parameter.

The one consequence to weigh is that pendingViewData itself stops being all loading. The file comment says that getViewData wraps that same object in its data state, so pending and loaded content are already identical here, and varying one varies both. If some preview relies on pendingViewData to draw a table made up only of loading rows, it will look different, and that should be checked. I still prefer one set of rows to two, since the loaded table is what most previews probably want, and loading rows remain in both sections. The file comment and the comment on createRowItem both claim uniform rows, so they have to be reworded as well.

A test should pin what previews depend on: ten items, with headers at positions 0 and 4, and identifiers running from "0-0" to "0-3" and then from "1-0" to "1-5" without repeats. It should also check that all four pairings of isLoading and isActionEnabled occur among the rows, since that is the coverage most easily lost when someone edits the list later. Asserting every title would only copy the data, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed schedule table data for previews, without reading any schedule source.
  * getViewData ignores every argument and wraps pendingViewData in a single data state.
- * pendingViewData builds two sections, each a header followed by rows. Every row uses the same
- * hard-coded content and differs only in its identifier.
+ * pendingViewData builds two sections, each a header followed by rows. The rows are hard-coded and
+ * differ in title, time, loading state and action state, so that previews show a realistic table.
  */
 package com.evtara.media.sdk.preview
 
@@ -21,6 +21,32 @@
 import kotlinx.coroutines.flow.flowOf
 
 class WatchHubScheduleContentTableUseCasePreview : WatchHubScheduleContentTableUseCase {
+    private class Programme(
+        val title: String,
+        val time: String,
+        val isLoading: Boolean = false,
+        val isActionEnabled: Boolean = true
+    )
+
+    /**
+     * The programmes of each section, in display order. Together they cover every combination of
+     * loading and action state, and one title is long enough to show how the row handles it.
+     */
+    private val sections = listOf(
+        listOf(
+            Programme("MORNING HIGHLIGHTS", "8:30 AM"),
+            Programme("HOCKEY: QUARTER-FINAL", "10:00 AM", isLoading = true),
+            Programme("TENNIS: CENTRE COURT", "11:30 AM", isActionEnabled = false)
+        ),
+        listOf(
+            Programme("SOCCER: GROUP STAGE", "1:00 PM"),
+            Programme("INTERNATIONAL TRACK AND FIELD CHAMPIONSHIPS: AFTERNOON SESSION", "3:30 PM"),
+            Programme("CURLING: DRAW 7", "6:00 PM", isLoading = true, isActionEnabled = false),
+            Programme("BASKETBALL: SEMI-FINAL", "7:30 PM", isActionEnabled = false),
+            Programme("EVENING HIGHLIGHTS", "11:00 PM", isLoading = true)
+        )
+    )
+
     /**
      * Identifiers take the form "section-index", for example "1-5" for the fifth row of section 1.
      * Headers use index 0 and rows start at 1, so identifiers never repeat within the table.
@@ -28,18 +54,18 @@
     private fun buildRowIdentifier(section: Int, index: Int) = "$section-$index"
 
     /**
-     * Every row has the same label, time, icons and logo URL, and is flagged as loading with its
-     * action enabled.
+     * Title, time, loading state and action state come from the programme. The icons and the logo
+     * URL are the same for every row.
      */
-    private fun createRowItem(identifier: String) = TableRowItem(
-        "SPORTSCENTRE",
-        "8:30 AM",
+    private fun createRowItem(identifier: String, programme: Programme) = TableRowItem(
+        programme.title,
+        programme.time,
         ZenvaZoImageResources.LIVE_ICON_ACTIVE,
         ZenvaZoImageResources.SCHEDULE_LOCK_ICON,
         AccessibilityViewData(),
         identifier,
-        isLoading = true,
-        isActionEnabled = true,
+        isLoading = programme.isLoading,
+        isActionEnabled = programme.isActionEnabled,
         channelLogoUrl = "http://images.example/ImageProvider/AssetImage?seoid=plus-logo-colour-white"
     )
 
@@ -55,10 +81,10 @@
 
             // Section 0 gets a header plus rows 1..3, which is 4 items. Section 1 gets a header
             // plus rows 1..5, which is 6 items. That makes 10 items in order.
-            repeat(2) { sectionIndex ->
+            sections.forEachIndexed { sectionIndex, programmes ->
                 tableItems.addAll(
-                    listOf(createHeaderItem(sectionIndex)) + (1..(if (sectionIndex == 0) 3 else 5)).map {
-                        createRowItem(buildRowIdentifier(sectionIndex, it))
+                    listOf(createHeaderItem(sectionIndex)) + programmes.mapIndexed { index, programme ->
+                        createRowItem(buildRowIdentifier(sectionIndex, index + 1), programme)
                     }
                 )
             }
